The cover check, default title, empty-description fallback, random identifier, title, description and thumbnail setup appear almost word for word in each media branch of the Weibo share message builder. The image part repeats the same title and description defaulting. Any change to how a media part is prepared has to be made three times, and the branches have already drifted in statement order. Please consolidate the shared preparation so each branch states only what differs. The built messages, the exception messages, the default titles and the write-back into the inherited fields must all stay exactly as they are.

Today `asMessage` builds up to three parts. For the image part and for each of the three media kinds (video, music, webpage), it runs the same small routine inline. If `text` is empty, it gets a kind-specific default such as "分享视频". A null `description` becomes "". For the media kinds, a null `bitmap` also raises an `MLException` with a kind-specific message. After that comes a block that is also identical across the three media branches: a fresh `UUID` goes into `identify`, `text` goes into `title`, `description` goes into `description`, and `setThumbImage(bitmap)` is called. Only a handful of assignments really differ: `dataUrl`, `actionUrl`, `duration` and `defaultText`.

This duplication is not just cosmetic. The music branch creates its `MusicObject` after the cover check but before the defaults. The other two create their objects after the defaults. Its field assignments are also ordered differently. Nothing behaves differently because of that yet, but it shows how easily three copies drift. Changing, say, how the identifier is drawn would mean touching three places and hoping none is missed.

I want two private helpers. The first, `applyDefaults(String defaultTitle)`, fills in an empty `text` and a null `description`, writing back into the inherited fields exactly as now. The image branch and every media branch use it. The second is generic: `prepareMedia(T mediaObject, String coverError, String defaultTitle)`, bounded by the SDK's `BaseMediaObject`. It checks the bitmap and throws the given message, applies the defaults, and sets `identify`, `title`, `description` and the thumbnail. It returns the same object typed as the concrete kind, so each branch can set its own fields afterwards without a cast. `BaseMediaObject` is the common supertype of `VideoObject`, `MusicObject` and `WebpageObject` in the Weibo SDK the file already depends on. Those shared fields and `setThumbImage` live there, so this needs only one new import from that same library.

I considered a smaller step that only extracts the bitmap check and the defaulting. That leaves four identical assignments in each of three branches, which is the bulk of the repetition. I also considered having the helper take a factory so the media object is created only after the check. But constructing an SDK media object has no visible effect, and the object is discarded when the check throws. Passing `new VideoObject()` directly keeps the call sites readable.

The order of effects has to match the present lines. Currently each media branch checks `bitmap` before touching `text` or `description`. A missing cover therefore leaves whatever the image step already wrote into those fields, and the existing comment says exactly that. The helper keeps the same order: throw first, then defaults. The exception texts are passed through unchanged: "微博分享视频，需要封面图片", "微博分享音乐，需要封面图片" and "微博分享网页，需要封面图片". The default titles stay as well. The image branch keeps its file existence check ahead of the defaults.

Two examples. First, imagePath pointing at an existing file, videoUrl set, a bitmap present, and no text. Under the present lines the text part is skipped, `text` becomes "分享图片" in the image step, and the video object's title is also "分享图片", with description "". Under the new lines `applyDefaults("分享图片")` runs in the image step. `prepareMedia` then finds `text` non-empty and leaves it alone, so the video title is again "分享图片". Second, only actionUrl set and no bitmap. Today that throws "微博分享网页，需要封面图片" with `text` still null. After the change, `prepareMedia` throws the same message before touching `text`, so `text` is still null.

The comment about a fresh random identifier per call belongs with the code that draws it, so it moves into the helper. The comment about each media kind needing a cover remains true as written. The provider only does `new SinaWeiboShareItem(shareItem)` followed by `asMessage()`, and both signatures stay as they are. The new methods are private.

A test should pin down several things: the title and description of each media kind with and without text, the exception message for each kind when the bitmap is missing, that `text` and `description` hold the image defaults after a failing media step, that the video keeps `dataUrl = actionUrl`, `actionUrl = videoUrl` and duration 10, that the webpage keeps `defaultText` "Webpage", and that two calls produce different `identify` values.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.dalvomex.social.exception.MLException;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -55,10 +56,7 @@
         if (!TextUtils.isEmpty(imagePath)) {
             if (!new File(imagePath).exists())
                 throw new MLException("图片分享地址错误！");
-            if (TextUtils.isEmpty(text))
-                text = "分享图片";
-            if (description == null)
-                description = "";
+            applyDefaults("分享图片");
             ImageObject imageObject = new ImageObject();
             imageObject.title = text;
             imageObject.imagePath = imagePath;
@@ -69,52 +67,19 @@
         // image parts were prepared. By then, text and description may already hold the image
         // defaults.
         if (!TextUtils.isEmpty(videoUrl)) {
-            if (bitmap == null)
-                throw new MLException("微博分享视频，需要封面图片");
-            if (TextUtils.isEmpty(text))
-                text = "分享视频";
-            if (description == null)
-                description = "";
-            VideoObject videoObject = new VideoObject();
-            // A fresh random identifier is drawn on every call, so two asMessage calls yield media
-            // objects with different identify values.
-            videoObject.identify = UUID.randomUUID().toString();
-            videoObject.title = text;
-            videoObject.description = description;
+            VideoObject videoObject = prepareMedia(new VideoObject(), "微博分享视频，需要封面图片", "分享视频");
             videoObject.dataUrl = actionUrl;
             videoObject.actionUrl = videoUrl;
             videoObject.duration = 10;
-            videoObject.setThumbImage(bitmap);
             weiboMessage.mediaObject = videoObject;
         } else if (!TextUtils.isEmpty(musicUrl)) {
-            if (bitmap == null)
-                throw new MLException("微博分享音乐，需要封面图片");
-            MusicObject musicObject = new MusicObject();
-            if (TextUtils.isEmpty(text))
-                text = "分享音乐";
-            if (description == null)
-                description = "";
-            musicObject.identify = UUID.randomUUID().toString();
-            musicObject.title = text;
-            musicObject.description = description;
+            MusicObject musicObject = prepareMedia(new MusicObject(), "微博分享音乐，需要封面图片", "分享音乐");
             musicObject.actionUrl = musicUrl;
-            musicObject.setThumbImage(bitmap);
             musicObject.dataUrl = actionUrl;
             musicObject.duration = 10;
             weiboMessage.mediaObject = musicObject;
         } else if (!TextUtils.isEmpty(actionUrl)) {
-            if (bitmap == null) {
-                throw new MLException("微博分享网页，需要封面图片");
-            }
-            if (TextUtils.isEmpty(text))
-                text = "分享网页";
-            if (description == null)
-                description = "";
-            WebpageObject mediaObject = new WebpageObject();
-            mediaObject.identify = UUID.randomUUID().toString();
-            mediaObject.title = text;
-            mediaObject.description = description;
-            mediaObject.setThumbImage(bitmap);
+            WebpageObject mediaObject = prepareMedia(new WebpageObject(), "微博分享网页，需要封面图片", "分享网页");
             mediaObject.actionUrl = actionUrl;
             mediaObject.defaultText = "Webpage";
             weiboMessage.mediaObject = mediaObject;
@@ -122,4 +87,24 @@
         // With no field set, the message comes back with no parts at all.
         return weiboMessage;
     }
+
+    private void applyDefaults(String defaultTitle) {
+        if (TextUtils.isEmpty(text))
+            text = defaultTitle;
+        if (description == null)
+            description = "";
+    }
+
+    private <T extends BaseMediaObject> T prepareMedia(T mediaObject, String coverError, String defaultTitle) throws MLException {
+        if (bitmap == null)
+            throw new MLException(coverError);
+        applyDefaults(defaultTitle);
+        // A fresh random identifier is drawn on every call, so two asMessage calls yield media
+        // objects with different identify values.
+        mediaObject.identify = UUID.randomUUID().toString();
+        mediaObject.title = text;
+        mediaObject.description = description;
+        mediaObject.setThumbImage(bitmap);
+        return mediaObject;
+    }
 }
